A dispatch record stores province, city and area separately for its start and its end, and offers no combined text for either. Anyone displaying them has to join the pieces, and a plain join prints "null" for an unset one and repeats a name that serves as both province and city. Offer ready display text for both ends, without affecting existing accessors or already serialized records.

The class is a flat bean: every setter stores its argument, every getter returns it, and the header comment says outright that there is no cross-field logic. String fields start as null, so a province, city or area that nobody fills in comes back as null. Code that wants a readable place name has to fetch three strings and handle the gaps itself. With Java concatenation, a null piece becomes the literal word "null" in the result, which is an easy mistake to repeat at each display point.

The obvious home would be two more public methods on the bean itself, but two properties of this class speak against that. It implements Serializable, and unless a serialVersionUID is declared, Java derives one from the non-private methods as well as from the fields. A new public method would then shift that value and make older serialized records unreadable. In addition, a method named like a getter would look like an extra property to a bean-based mapper. I therefore put the logic in a small static nested class that goes through the public getters only. Using getters rather than the private fields matters, because older compilers generate hidden package-level accessor methods on the outer class when a nested class touches its private fields, and those would count towards the derived value too.

The joining rule is the same for both ends, so one private helper serves them. It skips null and blank pieces, trims the rest, and drops a piece equal to the last one it kept. That last rule is for municipalities, where province and city probably carry the same name. Take a start of "北京市", "北京市", "朝阳区": a plain join of the getter results gives "北京市北京市朝阳区", while the new text is "北京市朝阳区". For "山东省", null, "历下区", a plain join gives "山东省null历下区" and the new text is "山东省历下区".

When all three pieces are missing the result is an empty string, not null, so it can go straight to a display. I do not fall back to another address value there, since that would blur what the text means; a caller that prefers a fallback can test for empty. The getters keep returning exactly what was stored, including surrounding spaces, because trimming happens only in the combined text. Two comments need care: the header claims no cross-field logic at all, and the accessor comment says no method reads another field. Both should now be worded so that they hold for the accessors and point at the exception.

Tests should pin down the two examples above for the start and for the end, a record with nothing set giving an empty string, and a blank piece being skipped. A piece that is skipped between two equal names is worth a case as well: the second name is still dropped, because the comparison is with the last kept piece. Finally, a check that ObjectStreamClass reports the same serialVersionUID before and after would guard the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds one historical dispatch record as a flat, mutable bean: each private field has one public
  * setter that stores its argument unchanged and one getter that returns it unchanged, with no
- * validation, conversion or cross-field logic. String fields start as null and numeric fields as 0
+ * validation, conversion or cross-field logic; only the nested Region class combines fields, and
+ * only to build display text. String fields start as null and numeric fields as 0
  * until set, so a getter cannot tell a never-set number from an explicit zero. Because it
  * implements Serializable and no field is transient, standard Java serialization writes every
  * field of an instance.
@@ -166,8 +167,44 @@
     private String issue_company_name;
 
     /**
+     * Display text for the two ends of a dispatch, joined from province, city and area. It is a
+     * nested class that uses the public getters only, so the bean itself gains no method: its
+     * derived serialVersionUID and the properties a bean-based mapper sees stay as they are.
+     */
+    public static final class Region {
+
+        private Region() {
+        }
+
+        public static String startOf(HistoryDispatchData data) {
+            return join(data.getStart_province(), data.getStart_city(), data.getStart_area());
+        }
+
+        public static String endOf(HistoryDispatchData data) {
+            return join(data.getEnd_province(), data.getEnd_city(), data.getEnd_area());
+        }
+
+        /**
+         * Skips null and blank parts, and a part equal to the last one kept, as when province and
+         * city share a name; returns an empty string when nothing is left.
+         */
+        private static String join(String... parts) {
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.length() > 0 && !text.equals(previous)) {
+                    region.append(text);
+                    previous = text;
+                }
+            }
+            return region.toString();
+        }
+    }
+
+    /**
      * Every setter in this class overwrites its own field with the argument, null included, and
-     * every getter returns that field as stored; no method reads or changes another field, so the
+     * every getter returns that field as stored; no accessor reads or changes another field, so the
      * pairs can be called in any order and repeated calls simply replace the value.
      */
     public void setArea_name(String area_name) {
